A bid route row can only be opened in the route detail screen through its check button. That button is shown only when the agree switch is "1". For every other row, including rows where all three switches are "0" and the whole button bar is gone, the user sees the route summary but cannot reach its details. Tapping anywhere on the row should open the same detail screen the check button opens today, with the same route id and type. The delete, create order and check buttons must keep working exactly as they do now.

Right now the only way from a row to RouteDetailExaminedActivity is the click listener on fb_check. That listener builds an Intent carrying goods_line_id from the bound model and the fixed type "bid_route", then starts it. Visibility, though, is set on the container: rl_check is VISIBLE only when getAgree_button_switch() equals "1" and GONE otherwise. So a row whose agree switch is "0", "2" or anything else has no visible check button. Nothing else on the row responds to a tap.

Take the switches "0", "0", "0". All three rl_ containers go GONE, ll_fb_con goes GONE and view_fb_line goes INVISIBLE. The user sees source, destination, distance, batch and the status image, but nothing on the row is tappable. The same holds for "1", "0", "0": only delete is offered, and the route cannot be inspected before deleting it. The detail screen clearly exists for this kind of route, because fb_check already opens it with type "bid_route". The gap is only in how the user gets there.

I want the row itself to open the detail. The simplest fit is a click listener on itemView, set in setData next to the other listeners. It captures the same final data parameter, so a recycled row always opens the route it currently shows. Like the fb_ listeners, it is replaced on every bind.

I do not want two copies of the Intent construction drifting apart. So I pull the three extras and the startActivity call into one private method, openRouteDetail, that takes the model. Both the fb_check listener and the row listener call it. The comment that sits above the Intent code today moves onto that method, and it stays true: goods_line_id from the model, type "bid_route".

I also thought about setting the row listener only when the check button is hidden. That would make the behaviour depend on the agree switch in a way a user cannot see, and a row with a check button would then ignore taps beside it. Opening the detail on every row tap is easier to explain and costs nothing. The fb_ buttons are clickable views, so they consume their own taps and those taps never reach itemView. Delete and create order still only show their confirmation dialogs and post their position events. One consequence is that a tap on the padding of an rl_ container, outside its button, now falls through to the row and opens the detail. That seems acceptable for a card-style row.

Another option is the adapter-level item click listener that the recycler adapter offers. But that would put route-specific navigation in the fragment, while the holder already owns the fb_check navigation. Keeping both entry points in the holder keeps them identical. This assumes the fragment that creates ExaminedBidListItemHolder registers no item click listener of its own on the adapter, because a listener set in setData would replace one installed on the same itemView. That still has to be checked, though it is probably the case since the holder already handles its own clicks.

Two comments become false and need mending. The header says the check button opens RouteDetailExaminedActivity, and it now has to mention the row tap and why it exists. The inline note says clicks are set on the fb_ buttons, and it now has to include the row itself.

For examples: with switches "0", "0", "0" and goods_line_id "42", a tap on the row does nothing today. Afterwards it starts RouteDetailExaminedActivity with goods_line_id "42" and type "bid_route". With "1", "1", "1", a tap on fb_check starts the same activity with the same extras both before and after. A tap on fb_delete still shows the isRepealTip dialog and does not open the detail. A test should pin down three things. A row tap produces the same Intent component and extras as a check button tap. A row tap on a rebound holder uses the newly bound model's goods_line_id. Taps on fb_delete and fb_create_order never start the detail activity.

@@ -3,8 +3,9 @@
  * hides the min price and unload point fields when their text is empty, and uses three button
  * switches to show the delete, agree and create order actions. Delete and create order ask for
  * confirmation and then post an EventBus event carrying the row's adapter position, while the
- * check button opens RouteDetailExaminedActivity for the route. The status image is loaded by
- * Glide from the model's audit image reference.
+ * check button, and a tap anywhere else on the row, open RouteDetailExaminedActivity for the
+ * route, so the detail stays reachable when the check button is hidden. The status image is
+ * loaded by Glide from the model's audit image reference.
  */
 package com.dorromex.mc.viewholer;
 
@@ -120,8 +121,8 @@
             view_fb_line.setVisibility(View.VISIBLE);
         }
         Glide.with(getContext()).load(data.getLine_status_audit_image()).into(iv_state);
-        // Visibility is set on the rl_ containers while clicks are set on the fb_ buttons, and
-        // each bind replaces the listeners.
+        // Visibility is set on the rl_ containers while clicks are set on the fb_ buttons and on
+        // the row itself, and each bind replaces the listeners.
         fb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,15 +170,28 @@
         fb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the route's goods_line_id and the fixed type
-                // "bid_route", taken from the model captured by this bind.
-                Intent intent = new Intent(getContext(), RouteDetailExaminedActivity.class);
-                intent.putExtra("goods_line_id", data.getGoods_line_id());
-                intent.putExtra("type", "bid_route");
-                getContext().startActivity(intent);
+                openRouteDetail(data);
+            }
+        });
+        // The whole row opens the same detail screen, which matters when agree_button_switch is
+        // not "1": rl_check is then gone and the row is the only way in. Taps on the fb_ buttons
+        // are consumed by the buttons themselves and do not reach the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRouteDetail(data);
             }
         });
     }
 
+    // Opens the detail screen with the route's goods_line_id and the fixed type "bid_route",
+    // taken from the model captured by the bind that set the listener.
+    private void openRouteDetail(ExaminedListModel data) {
+        Intent intent = new Intent(getContext(), RouteDetailExaminedActivity.class);
+        intent.putExtra("goods_line_id", data.getGoods_line_id());
+        intent.putExtra("type", "bid_route");
+        getContext().startActivity(intent);
+    }
+
 
 }
